The comment operate dialog handler decides over and over which kind of list it is in. The three choices that depend on list type each repeat the same check, with its own handling for unsupported types, so the rule that a comment list uses the comment id and an echo list uses the echo id is never stated once. Adding or altering a choice means copying that check correctly again. Please restructure the handler so the rule lives in one place and each choice only says what it does for each kind. Nothing should change for users.

The handler turns a chosen dialog item into an action on the stored comment. For items 109, 110 and 101 the action depends on the fragment's type: type 3 works on commentId, type 1 works on echoId, and any other type does nothing. That rule is simple, but the code writes it out in full three times, each time as a check for 3, then a check for not 1, then an else that holds the echo action.

The shape of those chains is what makes them hard to read. The echo action sits in the last else, so its condition is never stated positively; I have to negate the branch above it to learn that it belongs to type 1. Each arm also carries its own return null, and item 109 has a further null check on the callback with one more return inside. The lines that do something are a small part of what is there.

There is also a trap in the numbers. In a comment list the type is 3 while the code passed along is 1; in an echo list the type is 1 while the code is 2. So a bare 1 means echo in the condition and comment in the argument a line or two away. Someone adding a choice by copying a chain can pair the wrong id with the wrong code without anything looking odd. Naming the two type values removes half of that ambiguity, and keeping each code right beside its id in the call covers the rest.

I want the split made once, in a small private method that takes the comment action and the echo action and runs the one that fits the type. Each choice then hands over two actions in a fixed order, comment first and echo second. Unsupported types fall through the method and run neither, which is exactly what the middle arm of each chain does today.

The obvious alternative is to resolve the id and its code up front and pass them to shared calls. That suits 110 and 101, where both arms call the same method, but not 109, where a comment list opens DiscussReportActivity with the whole comment and an echo list notifies a callback. It would also need a common type for commentId and echoId, and these lines do not establish one. Passing actions avoids that assumption, because each call keeps its own field and resolves just as it does now. Splitting the handler into one method per list type would be another way, but it would scatter each menu choice over two places.

Runnable is enough for the actions, since none of them returns anything the handler uses. They run synchronously inside the helper, so they stay on the caller's thread and finish before null is returned. The locals fragment, comment and pos are captured by the lambdas, so they must not be reassigned; they are the same values the chains use now. Lambdas need Java 8 source level, which the build probably has already, but that is worth confirming.

Take a type 3 fragment, position 4 and a comment with ids C for commentId and E for echoId. Choosing 110 today enters the first arm and calls openDynamicReport with the activity, C and 1. Under the new code the helper sees the comment type and runs the first action, which makes the same call with C and 1. Choosing 101 calls onUpdateCount with 4, 1 and C both before and after. With type 1 instead, 110 passes E and 2, and 101 passes 4, 2 and E, again identically.

The edge cases are few. For type 1 with item 109 and no callback, nothing happens today, and the null check moves unchanged into the echo action so that still holds. With a type such as 2, all three choices do nothing and return null, and the helper has no third branch, so that stays. The presenter cast must remain inside the actions: evaluating it before the type is known would touch the presenter for types that ignore it today.

The class comment needs a correction too. It says that types other than 3 and 1 do nothing, as if that held for every id, but only the ids that go through the split are governed by type. I want it to say so and to point at the method where the split is made. The constructor keeps its signature, so DiscussListFragment, which creates the listener with a fragment, a comment and a position and hands it to setOnItemSelected, is unaffected.

A test should pin the full table for 109, 110 and 101 against types 3, 1 and one unsupported value. For each cell it should check which target is called, with which id and code, and that the other is not called. The type 1 and 109 pair deserves two cases, with and without a callback. Every call should return null. The most valuable assertions are the id and code pairs, since swapping the two actions at a call site is a mistake the new shape still permits.

@@ -3,7 +3,8 @@
  * on the stored comment. The fragment's type picks the key: commentId with code 1 in type 3,
  * echoId with code 2 in type 1. Id 101 goes to the presenter's onUpdateCount, 108 copies the
  * content, 109 opens DiscussReportActivity or calls onEchoReported, and 110 opens a report through
- * ReportLauncher. Other ids, and types other than 3 and 1, do nothing. Every branch returns null.
+ * ReportLauncher. Where an id depends on the type, runForListType makes the split, and types other
+ * than 3 and 1 do nothing. Other ids do nothing. Every branch returns null.
  */
 package com.zenmelin.oao.module.usercenter.ui;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DiscussOperateListener implements Function2 {
+    // The fragment types this listener tells apart. They are not the codes 1 and 2 sent with an id.
+    private static final int LIST_TYPE_ECHO = 1;
+    private static final int LIST_TYPE_COMMENT = 3;
+
     public final DiscussListFragment fragment;
     public final CommentResponse comment;
     public final int position;
@@ -29,6 +34,18 @@
         this.fragment = fragment;
         this.comment = comment;
         this.position = position;
+    }
+
+    /**
+     * Runs the action that fits the fragment's type: onComment works on the commentId, onEcho on
+     * the echoId. Any other type runs neither.
+     */
+    private void runForListType(Runnable onComment, Runnable onEcho) {
+        if (this.fragment.type == LIST_TYPE_COMMENT) {
+            onComment.run();
+        } else if (this.fragment.type == LIST_TYPE_ECHO) {
+            onEcho.run();
+        }
     }
 
     @Override
@@ -51,44 +68,30 @@
                     }
                     return null;
                 case 109:
-                    if (fragment.type == 3) {
-                        // Opens the same screen as a row's look_for_more tap, but with the flag
-                        // set to true.
-                        DiscussReportActivity.open(fragment.activity, comment, pos, true);
-                        return null;
-                    } else if (fragment.type != 1) {
-                        return null;
-                    } else {
-                        if (fragment.callback != null) {
-                            fragment.callback.onEchoReported(comment.echoId);
-                            return null;
-                        }
-                        return null;
-                    }
+                    // A comment list opens the same screen as a row's look_for_more tap, but with
+                    // the flag set to true.
+                    runForListType(
+                            () -> DiscussReportActivity.open(fragment.activity, comment, pos, true),
+                            () -> {
+                                if (fragment.callback != null) {
+                                    fragment.callback.onEchoReported(comment.echoId);
+                                }
+                            });
+                    return null;
                 case 110:
-                    if (fragment.type == 3) {
-                        // The report kind is 1 for a commentId here and 2 for an echoId below, so
-                        // the report screen can tell the two kinds apart.
-                        ReportLauncher.openDynamicReport(fragment.activity, comment.commentId, 1);
-                        return null;
-                    } else if (fragment.type != 1) {
-                        return null;
-                    } else {
-                        ReportLauncher.openDynamicReport(fragment.activity, comment.echoId, 2);
-                        return null;
-                    }
+                    // The report kind is 1 for a commentId and 2 for an echoId, so the report
+                    // screen can tell the two kinds apart.
+                    runForListType(
+                            () -> ReportLauncher.openDynamicReport(fragment.activity, comment.commentId, 1),
+                            () -> ReportLauncher.openDynamicReport(fragment.activity, comment.echoId, 2));
+                    return null;
                 default:
                     return null;
             }
         }
-        if (fragment.type == 3) {
-            ((FeedbackView) fragment.presenter).onUpdateCount(pos, 1, comment.commentId);
-            return null;
-        } else if (fragment.type != 1) {
-            return null;
-        } else {
-            ((FeedbackView) fragment.presenter).onUpdateCount(pos, 2, comment.echoId);
-            return null;
-        }
+        runForListType(
+                () -> ((FeedbackView) fragment.presenter).onUpdateCount(pos, 1, comment.commentId),
+                () -> ((FeedbackView) fragment.presenter).onUpdateCount(pos, 2, comment.echoId));
+        return null;
     }
 }
